reportTimeStatusAgain, reportTimeStatusAll, reportTimeStatusLast and reportTimeStatusFinal each carry their own full copy of the same clock comparison and its three messages. A change to the wording or the order of the readings has to be repeated in every one and can easily drift. These four should share a single copy of that logic, with the same names, the same output and the same sequence of clock readings as today.

Each of the four methods stores a start reading, compares a second reading against it with a strict less-than, and, if that fails, takes a third reading and tests it for equality. One of three messages follows. Nothing in the bodies of reportTimeStatusAll, reportTimeStatusLast and reportTimeStatusFinal distinguishes one from another, and reportTimeStatusAgain runs the same steps. The copies are the whole problem: the behaviour is consistent now, but only because several identical blocks happen to agree, and the order of the readings is subtle enough that a well-meant tidy-up of one block would quietly make it differ from the rest.

I want the comparison in one private method, printTimeStatus, with the four public methods reduced to a call to it. The obvious alternative is to let three of them call the fourth, but these are public instance methods on a class that can be extended, so overriding the chosen one would then change the others too. A private helper avoids that link. It can be static because the logic uses only locals and System, and it sits directly after reportTimeStatusAgain, whose body it takes over.

The tempting mistake is to simplify further by reading the clock once into a second variable and comparing that twice. That would change results. Take readings of 1000, 1000 and 999: today the less-than test fails on the second reading, the equality test fails on the third, and the output is "Ok, time still moving forward". With a single stored second reading it would be "Time stood still!". So the helper keeps a fresh call in each condition, and the same three readings still give the first message. Readings of 1000 and then 999 print "Time travelling, woo hoo!" after only two reads, both under the present lines and through the helper.

Callers should notice nothing. The public names, the void return type and the empty parameter lists stay, and the message texts are untouched. The one difference at run time is an extra call before the start reading, which falls outside the measured interval and so does not alter what is compared. The comment on reportTimeStatusFinal, which says up to three clock reads decide the message, remains true and can stay as it is. I give the helper its own short comment about the separate readings, since that is where someone would now be tempted to merge them.

A test cannot steer System.currentTimeMillis directly, so the practical check is to capture System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. The order of the readings is better confirmed by review. Any other method in the class that repeats this comparison could probably move to the helper later in the same way; I keep this step to these four so it stays easy to verify.

@@ -83,6 +83,14 @@
     }
 
     public void reportTimeStatusAgain() {
+        printTimeStatus();
+    }
+
+    /**
+     * Shared body for reportTimeStatus variants. Each condition takes its own fresh clock reading;
+     * storing one reading for both tests would change which message is printed.
+     */
+    private static void printTimeStatus() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -332,25 +340,11 @@
     }
 
     public void reportTimeStatusAll() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatusLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -358,13 +352,6 @@
      * output can vary between calls made in the same millisecond.
      */
     public void reportTimeStatusFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 }
